Device registration always sends exactly the device description produced by the shared device utilities, so a host app cannot add its own attributes, such as an app build or install channel, to that description. Callers should be able to supply extra device attributes for a registration. Existing calls must keep sending identical bodies.

Today `call(context)` looks up the registration URL and flat-maps it into `sendRegistrationRequest(context, url)`. That method captures the string from `buildRegistrationBody(context)` as the payload, and that body's `device` entry is whatever `DeviceUtils.buildDeviceJson(context)` returns. Nothing a caller passes can reach that object. The only way to influence the body is through `RunTimeVariables`, which holds per-session values, not per-call device details.

I want the caller to hand in a `JSONObject` of extra attributes through a second `call` overload. The existing `call(context)` delegates with `null`, so the helper's current caller compiles and behaves as before. I could thread the extras through `buildRegistrationBody` as well, but that touches the builder's signature and its key handling. Instead I merge just before the payload is captured: if extras are present, the built string is re-parsed and the extra keys are copied into its `device` object. When no extras are given, the string is returned untouched, so the default path posts byte-for-byte what it posts now. The merged string is the one that is both posted and paired with each response, so the existing comment about the first element of the pair still holds.

A caller attribute must never silently replace what the device utilities report, since the server probably relies on those fields. So the merge only adds keys that the `device` object does not already have. If `device` is missing, for example because `buildDeviceJson` gave null and `put` dropped the key, a fresh object is created to hold the extras. Parse failures are checked `JSONException`s, and `sendRegistrationRequest` already declares `throws Exception`. They therefore surface through the flatMap as `onError`, the same way the builder's failures do. Iterating the keys needs `java.util.Iterator`, so I import it.

Suppose the utilities produce a device of {"model":"X"}. Extras of {"app_version":"2.1.0"} give a device of {"model":"X","app_version":"2.1.0"}. Extras of {"model":"Y"} leave "model" as "X". With null or {} the body is unchanged, and under the present code none of these inputs can be supplied at all. A test should pin down the add-only merge, the unchanged default body, and that the emitted pair's first element contains the extras.

@@ -24,6 +24,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,15 +87,41 @@
         }
     }
 
+    /**
+     * Adds caller supplied attributes to the "device" object of a built registration body.
+     * Keys already present in the device description are kept as they are.
+     */
+    private String withExtraDeviceInfo(String registrationBody, JSONObject extraDeviceInfo)
+            throws JSONException {
+        if (extraDeviceInfo == null || extraDeviceInfo.length() == 0) {
+            return registrationBody;
+        }
+        JSONObject body = new JSONObject(registrationBody);
+        JSONObject device = body.optJSONObject("device");
+        if (device == null) {
+            device = new JSONObject();
+            body.put("device", device);
+        }
+        Iterator<String> keys = extraDeviceInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!device.has(key)) {
+                device.put(key, extraDeviceInfo.get(key));
+            }
+        }
+        return body.toString();
+    }
+
     private ObservableSource<Pair<String, Response>> sendRegistrationRequest(final Context context,
-                                                                      final String url)
+                                                                      final String url,
+                                                                      final JSONObject extraDeviceInfo)
             throws Exception {
         NetworkCallable<JSONObject> datInitCall = new NetworkCallable<JSONObject>();
         datInitCall.setName("Dat Init Reg");
         datInitCall.setPreventDuplicates(true);
         // The body is built once and captured, so the first element of every emitted pair is
         // exactly the string that was posted.
-        String registrationBody = buildRegistrationBody(context).toString();
+        String registrationBody = withExtraDeviceInfo(buildRegistrationBody(context), extraDeviceInfo);
         Timber.d("dat init registration Request: " + registrationBody);
         return datInitCall.applyHeaders("Content-Type",
                 "application/json")
@@ -123,6 +151,13 @@
     }
 
     public Observable<Pair<String, Response>> call(final Context context) {
+        return call(context, null);
+    }
+
+    /**
+     * @param extraDeviceInfo - optional attributes added to the "device" object of the body; may be null
+     */
+    public Observable<Pair<String, Response>> call(final Context context, final JSONObject extraDeviceInfo) {
         // `Observable.create` defers the environment lookup until subscription, then emits exactly
         // one URL and completes, so the flatMap issues one request per subscription.
         return Observable.create((ObservableEmitter<String> emitter) -> {
@@ -130,6 +165,6 @@
                     "API_DAT_INIT_REG"));
             emitter.onComplete();
         }).doOnNext(url -> Log.i("URL DoDatInit","url: "+url))
-                .flatMap((url) -> sendRegistrationRequest(context, url));
+                .flatMap((url) -> sendRegistrationRequest(context, url, extraDeviceInfo));
     }
 }
